The payment signing screen can lose track of its progress dialog. If the view is destroyed while a signing is in progress, or the request to show progress arrives while the fragment is not added, later signings show no progress until something hides it explicitly. A signing that follows a BankID launch has a different fault: its dialog still carries the launch status text and cannot be cancelled.

Every signing should show exactly one progress dialog, starting with the verifying text and open to cancelling, whatever happened to the previous one. Users need that feedback while they approve payments.

The progress dialog is tracked by two fields that are supposed to agree. `progressDialog` holds the instance, and `progressDialogShown` decides whether `showRetry` does anything at all. The instance is kept and reused between signings, while the flag is cleared only by `hideProgress`. Each field is written in places that do not touch the other, and that is where the screen goes wrong.

The clearest case is `onDestroyView`. It sets `progressDialog` to null, and its comment promises that the next view's `showRetry` builds a new dialog. It leaves `progressDialogShown` alone, however. Suppose the view goes away during a signing, with the flag true and the dialog set. Afterwards the state is a true flag and a null dialog. When the same fragment instance gets a new view and `showRetry` runs, the first check sees true and returns, so no new dialog appears. The promise in the comment holds only if `hideProgress` happens to run in between.

The second case needs no destroyed view. `showRetry` sets the flag before it checks `isAdded`. A call that arrives while the fragment is not added therefore shows nothing, yet leaves the flag true with `progressDialog` still null. A later call, made when the fragment is added and could show the dialog, returns at the first check. One call at the wrong moment silences all the following ones until `hideProgress` runs.

The third case concerns what is shown rather than whether it is shown. `showMessage` calls `updateStatus` with the launching text on the held dialog and then `setDialogCancelable(false)`. `hideProgress` dismisses that dialog but keeps the reference. On the next signing `showRetry` finds a non-null `progressDialog`, skips the factory and shows the same object again. Nothing in `showRetry` restores the verifying text or makes the dialog cancelable, so the user sees `authentication_bankid_status_launching_app` before any launch has happened and has no way to cancel.

I could patch the flag in each of these places: clear it in `onDestroyView`, move it below the `isAdded` check, and reset the text and cancelability whenever the dialog is reused. That keeps two fields that must be updated together, and the next method to touch one of them can bring the fault back. The reference alone can carry the state. A non-null `progressDialog` means that this fragment has a dialog up for the current signing, and null means that the next `showRetry` may show one. I therefore drop the flag and build a fresh instance each time.

With that rule, the guard in `showRetry` becomes a check for a held dialog or a fragment that is not added. Take the first example again: after `onDestroyView` the field is null, so the next call in an added fragment passes the guard and shows a dialog. In the second example the early call returns without recording anything, and the later call works. Repeated calls within one signing still show a single dialog, because the first of them sets the field and the rest return. The `isDetached` check has no purpose for an instance created a moment earlier, so it goes as well.

For the third example the values are just as plain. After a launch and a `hideProgress`, the present code holds an instance with the launching text and cancelling switched off, and shows exactly that. In the new code the field is null at that point, so the factory runs with `authentication_progress_dialog_status_verifying_task` and the same two boolean arguments as before. The changes made in `showMessage` stay with the dialog they were made on, and the comment there should say so.

Dropping the flag exposes one situation that it used to mask. `onDestroyView` lets go of the dialog without dismissing it, so an earlier dialog can still be on screen when the next `showRetry` comes. Showing another under the same tag would stack two, and the lookup by tag in `hideProgress` could then miss the older one. I do not want to dismiss in `onDestroyView` itself, because that can run after the state has been saved, when fragment transactions are not normally allowed. Instead `showRetry` first dismisses whatever carries `PROGRESS_DIALOG_TAG`, using the lookup that `hideProgress` already has, moved into a small private function that both call.

That lookup searches the activity's fragment manager, while the dialog is shown through `parentFragmentManager`. The two are the same when the fragment sits directly in the activity, which is probably how it is hosted. I leave the choice of manager as it is, since `hideProgress` already depends on it.

`showSigningState` also has to follow the rule. It hands the dialog to `dismissThen` and opens the receipt from the callback, but it clears neither field, so the next signing depends on a separate `hideProgress` call. It now takes the reference into its local variable and sets the field to null before dismissing. One ordering changes slightly: if `hideProgress` has already run when the bunt arrives, the field is null and the receipt starts directly, where today `dismissThen` is called on a dialog that was already dismissed. That is the behaviour the existing comment describes for a null `progressDialog`.

`hideProgress` clears the field before it dismisses, so the state is settled whatever the dismissal triggers. It can still call `dismissDialog` twice on one instance, once through the reference and once through the tag, as it can today. Cancelling still goes through `OnCancelDispatcher`, which calls `hideProgress`, so a cancelled signing also leaves null behind. Other code creates the fragment with its empty constructor and calls `startEditPayment`, and neither is affected.

The tests should pin the sequences, not the field. `showRetry`, `showMessage`, `hideProgress` and `showRetry` again should give a cancelable dialog with the verifying text. `showRetry`, view destruction and recreation, then `showRetry` should leave exactly one dialog under the tag. A `showRetry` before the fragment is added must not block one made afterwards. Two calls in a row should still show one dialog, and a `showRetry` after `showSigningState` should show a new one without `hideProgress` in between.

@@ -4,8 +4,8 @@
  * onAttach, so it exists when onCreate attaches it. The send button, or an OTP step-up flow that
  * returns RESULT_OK, passes the adapter's selected tasks to presenter.send. The presenter then
  * reports progress, BankID auto-start tokens, signing errors and the signed bunt. One
- * progressDialog, guarded by progressDialogShown, spans the signing and is dismissed before the
- * receipt activity starts.
+ * progressDialog spans each signing and is dismissed before the receipt activity starts. The next
+ * signing gets a new one.
  */
 package se.sollenia.accounts.payments.details.tosend.privat
 
@@ -76,16 +76,11 @@
 
     private val binding by viewBinding(FragmentPaymentsPrivateSendBinding::bind)
     /**
-     * Created on the first showRetry and reused after that; onDestroyView clears it, so a later
-     * showRetry builds a new one.
+     * The dialog of the signing in progress, or null when this fragment holds none. While it is
+     * set, repeated showRetry calls show nothing more. hideProgress, showSigningState and
+     * onDestroyView clear it, so the next showRetry builds a new one.
      */
     private var progressDialog: DemoDialogFragment? = null
-
-    /**
-     * Set by showRetry and cleared only by hideProgress, so repeated showRetry calls show at most
-     * one dialog until progress is hidden.
-     */
-    private var progressDialogShown = false
 
     /**
      * Belongs to the step-up dialog from openLogin: the positive button starts OtpFlowActivity
@@ -156,6 +151,9 @@
         // progressDialog is null the receipt starts directly. A bunt that is
         // neither IkpBunt nor IkfBunt leaves intent null, and nothing starts then.
         val dialog = progressDialog
+        // This signing is over, so the field is cleared here without waiting for hideProgress. A
+        // showRetry for the next signing then shows a new dialog.
+        progressDialog = null
         if (dialog != null) {
             dialog.dismissThen {
                 intent?.let { startActivity(it, options.toBundle()) }
@@ -216,40 +214,45 @@
     }
 
     override fun showRetry() {
-        if (progressDialogShown) {
+        // A held dialog already covers this signing. A call made while the fragment is not added
+        // records nothing, so a later call can still show the dialog.
+        if (progressDialog != null || !isAdded) {
             return
         }
-        // The flag is set before the isAdded check, so a call made while detached still blocks
-        // later calls until hideProgress runs.
-        progressDialogShown = true
-
-        if (isAdded) {
-            if (progressDialog == null) {
-                progressDialog = DemoDialogFragment.ProgressDialogFactory.create(
-                    getString(R.string.authentication_progress_dialog_status_verifying_task),
-                    false,
-                    true,
-                )
-            }
-            // The same instance is shown again only while it is not detached, under
-            // PROGRESS_DIALOG_TAG, which hideProgress searches for.
-            if (!progressDialog!!.isDetached) {
-                progressDialog!!.showDialog(activity, parentFragmentManager, PROGRESS_DIALOG_TAG)
-            }
-            // Cancelling the dialog runs OnCancelDispatcher kind 0, which calls hideProgress here
-            // and clears progressDialogShown.
-            progressDialog!!.cancelListener = OnCancelDispatcher(this, 0)
-        }
-    }
-
-    /**
-     * Dismisses both the held dialog and any DemoDialogFragment found by tag in the activity's
-     * manager. The second step reaches a dialog still on screen after onDestroyView cleared
-     * progressDialog.
+        // A dialog that onDestroyView let go of can still be on screen. It is dismissed first, so
+        // that two dialogs are never stacked under PROGRESS_DIALOG_TAG.
+        dismissTaggedDialog()
+
+        // Each signing gets its own instance, because showMessage changes the status text and the
+        // cancelability of the dialog it finds.
+        val dialog = DemoDialogFragment.ProgressDialogFactory.create(
+            getString(R.string.authentication_progress_dialog_status_verifying_task),
+            false,
+            true,
+        )
+        progressDialog = dialog
+        dialog.showDialog(activity, parentFragmentManager, PROGRESS_DIALOG_TAG)
+        // Cancelling the dialog runs OnCancelDispatcher kind 0, which calls hideProgress here and
+        // clears progressDialog.
+        dialog.cancelListener = OnCancelDispatcher(this, 0)
+    }
+
+    /**
+     * Dismisses both the held dialog and any dialog found by tag, and clears progressDialog so
+     * that the next showRetry starts afresh.
      */
     override fun hideProgress() {
-        progressDialogShown = false
-        progressDialog?.dismissDialog()
+        val dialog = progressDialog
+        progressDialog = null
+        dialog?.dismissDialog()
+        dismissTaggedDialog()
+    }
+
+    /**
+     * Dismisses any DemoDialogFragment found by tag in the activity's manager. This reaches a
+     * dialog still on screen after onDestroyView cleared progressDialog.
+     */
+    private fun dismissTaggedDialog() {
         val fragment = activity?.supportFragmentManager?.findFragmentByTag(PROGRESS_DIALOG_TAG)
         (fragment as? DemoDialogFragment)?.dismissDialog()
     }
@@ -261,7 +264,8 @@
         val progressMessage = getString(R.string.authentication_bankid_status_launching_app)
         // While the BankID app launches, the dialog shows a new status and can no longer be
         // cancelled, so hideProgress cannot run from a cancel. If progressDialog is null, only the
-        // BankID activity starts.
+        // BankID activity starts. Both settings last for this signing only, since showRetry builds
+        // a new dialog for the next one.
         progressDialog?.apply {
             updateStatus(progressMessage)
             setDialogCancelable(false)
@@ -423,7 +427,8 @@
         // The adapter outlives the view, so detaching it stops the long-lived adapter from keeping
         // the destroyed list.
         binding.taskList.adapter = null
-        // Cleared so the next view's showRetry builds a new dialog.
+        // Cleared so the next view's showRetry builds a new dialog. One that is still on screen is
+        // found by its tag, in hideProgress or in that showRetry.
         progressDialog = null
         super.onDestroyView()
     }
